The serial tracker remembers every request serial, and every reply serial, for the life of the process. In a long-running session both records only ever grow, and each send also writes the whole send record to the log, so sending gets slower too.

Serials with no send or reply for more than 30 minutes should be forgotten once further traffic is recorded. A forgotten serial then counts as neither sent nor awaiting a reply, even if it was never answered. Serials with recent activity must answer as they do today, and a change of the system clock must not make them disappear.

The tracker keeps two maps, one from serial to send time and one from serial to reply time. Both `putSendSerial` and `putReplySerial` only ever put. The comment on `isAwaitingReply` says so outright: neither map is ever cleared, so entries stay for the life of the process. The times are stored, but nothing uses them to decide that an entry is finished. That is the cause of the growth.

The cost is more than memory. `putSendSerial` concatenates `sendSerialTimes` into its log message on every call, inside the synchronized block. Each send therefore turns every serial ever sent into text while other users of the lock wait. With one request every ten seconds, a day gives 8640 send entries, and the next send formats all of them. With a 30 minute limit and the same traffic, roughly 180 remain.

The tempting fix is to remove a serial from both maps as soon as its reply arrives. I don't want that. A caller asks `hasSendSerial` about a serial, probably to tell its own requests from messages it did not start, and that question may well come after the reply has been recorded. Immediate removal would turn a correct yes into a no. It would also do nothing for requests that never get a reply. An age limit covers answered, unanswered and unmatched entries alike, and the stored times already provide what it needs.

The rule has to look at the latest activity of a serial, not at each map alone. If serial 7 was answered 40 minutes ago and is sent again now, judging the old reply by itself would remove it and leave the fresh send, which would change what `isAwaitingReply` says. So a send is dropped only when it is too old and its reply is either missing or too old as well, and the two go together. A second pass removes old replies with no send entry, since `putReplySerial` accepts a serial whether or not a send was recorded and those would otherwise pile up.

The order inside the two put methods matters. I record the new time first and sweep afterwards with the same time value. Take serial 50, sent at minute 0 and answered at minute 35 with no other traffic. Sweeping first would discard the send just before its reply is stored. Recording first gives the serial a reply of age zero, so both entries survive, as they do today. If another put happens at minute 31, the send is already gone by minute 35, and only the reply is stored. That is the intended loss, and the unmatched reply itself goes once it has passed the limit.

For an ordinary serial, say 41, sent at second 0 and answered at second 2, nothing is ever forgotten today. With the limit, a put at minute 20 leaves both entries alone. A put at minute 31 removes both, and from then on the serial is unknown. The comparison is strict, so an entry aged exactly 30 minutes stays. One consequence is that a serial number reused after being forgotten starts clean, whereas today its old reply would still count against it.

The clock has to change with this. `now()` returns `System.currentTimeMillis()`, which is harmless while nobody compares the values, but the wall clock can be corrected by hand or by time synchronisation. A jump forward of an hour would make a request sent a second ago look expired and drop it while its reply is on the way. `System.nanoTime()` is meant for measuring elapsed time and does not follow such corrections. If it pauses while a device sleeps, entries are merely kept longer. I compare by subtraction, which is the safe way to use it because its origin is arbitrary. The numbers in the send log message become elapsed nanoseconds instead of wall-clock milliseconds, and the message text itself stays.

I sweep only from the put methods. Those are the only calls that make the maps grow, so that is enough to stop the accumulation, and the queries stay simple lookups. The price is that an idle tracker can keep an old serial past the limit until something else is recorded, which I state in the comments. A timer would add a thread to a class that has no need of one. The sweep walks both maps on each put, but they are now limited to recent traffic, and the send path already walks its map for logging. Removing during iteration is allowed by `ConcurrentHashMap`, and both puts run under the lock they hold already.

Thirty minutes is a judgement. It should be far longer than any sensible request timeout or retry, though the timeouts used by the request code still have to be checked against it. The comments need care too: the one on `isAwaitingReply` becomes false, and those on the maps should say which clock the values come from.

Tests should pin down that an answered serial is still known shortly after its reply, that a put past the limit forgets both answered and unanswered serials, and that a fresh send keeps an old reply in place. They should also cover a late reply preserving its own send entry and an unmatched reply eventually going. Since `now()` is private, such tests need some way to age the stored times, for example by reflection on the maps.

@@ -2,7 +2,9 @@
 
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 这里存放的是请求已经到达服务器，服务器需要响应的serial.
@@ -14,9 +16,14 @@
      * replace them and drop every tracked serial.
      */
     private static SerialTracker instance;
-    // serial -> send timestamp
+    /**
+     * How long a serial is kept after its latest send or reply. Older entries are dropped the next
+     * time a send or a reply is recorded.
+     */
+    private static final long RETENTION_NANOS = TimeUnit.MINUTES.toNanos(30);
+    // serial -> time of the latest send, as given by now()
     private static ConcurrentHashMap<Long, Long> sendSerialTimes;
-    // serial -> reply timestamp
+    // serial -> time of the latest reply, as given by now()
     private static ConcurrentHashMap<Long, Long> replySerialTimes;
     private static final String TAG = SerialTracker.class.getSimpleName();
 
@@ -42,8 +49,38 @@
         }
     }
 
+    /**
+     * Elapsed time in nanoseconds, only good for comparing with other values of this method. The
+     * wall clock is not used because setting it would make recent serials look expired.
+     */
     private long now() {
-        return System.currentTimeMillis();
+        return System.nanoTime();
+    }
+
+    private boolean isExpired(long time, long now) {
+        return now - time > RETENTION_NANOS;
+    }
+
+    /**
+     * Drops every serial whose latest send or reply is older than RETENTION_NANOS. The send and
+     * reply entries of one serial are dropped together. Call it with the serial lock held.
+     */
+    private void dropExpired(long now) {
+        for (Map.Entry<Long, Long> sent : sendSerialTimes.entrySet()) {
+            Long serial = sent.getKey();
+            Long replyTime = replySerialTimes.get(serial);
+            if (isExpired(sent.getValue(), now) && (replyTime == null || isExpired(replyTime, now))) {
+                sendSerialTimes.remove(serial);
+                replySerialTimes.remove(serial);
+            }
+        }
+        // Replies without a recorded send are not reached by the loop above.
+        for (Map.Entry<Long, Long> replied : replySerialTimes.entrySet()) {
+            Long serial = replied.getKey();
+            if (isExpired(replied.getValue(), now) && !sendSerialTimes.containsKey(serial)) {
+                replySerialTimes.remove(serial);
+            }
+        }
     }
 
     /**
@@ -54,20 +91,32 @@
         // instance creation in progress.
         synchronized ("serialLock") {
             if (sendSerialTimes != null) {
-                sendSerialTimes.put(serial, now());
+                long sendTime = now();
+                sendSerialTimes.put(serial, sendTime);
+                dropExpired(sendTime);
             }
             MyLogger.commLog().d("putSendSerial()-sSendSerialToTimes:" + sendSerialTimes);
         }
     }
 
+    /**
+     * Records the time at which the reply for this serial arrived.
+     */
     public void putReplySerial(long serial) {
         synchronized ("serialLock") {
             if (replySerialTimes != null) {
-                replySerialTimes.put(serial, now());
+                long replyTime = now();
+                // Stored before the sweep, so that a late reply keeps its own send entry alive.
+                replySerialTimes.put(serial, replyTime);
+                dropExpired(replyTime);
             }
         }
     }
 
+    /**
+     * True once a send was recorded for this serial, answered or not, until the serial is dropped
+     * for having had no send or reply within RETENTION_NANOS.
+     */
     public boolean hasSendSerial(long serial) {
         synchronized ("serialLock") {
             if (sendSerialTimes == null) {
@@ -78,8 +127,9 @@
     }
 
     /**
-     * True only between putSendSerial and putReplySerial for the same serial; neither map is ever
-     * cleared, so entries stay for the life of the process.
+     * True only between putSendSerial and putReplySerial for the same serial. A request that stays
+     * unanswered for longer than RETENTION_NANOS is dropped when a later send or reply is recorded,
+     * and no longer counts as awaiting a reply.
      */
     public boolean isAwaitingReply(long serial) {
         synchronized ("serialLock") {
